The logout request and the on-my-way lookup each build their JSON request body separately, with the same media type string and the same two-line construction. Both should build their bodies in a single shared way, so the content type and encoding cannot drift apart between requests.

Two request paths on the home screen post JSON: `logOut` sends `user_id` and `device_id`, and `open_on_my_way` sends `userid`. Each fills a `JSONObject` and then turns it into a request body with its own call, `RequestBody.create(MediaType.parse("application/json"), json.toString())`. The media type literal and the conversion appear twice. Any future change would have to be made in both places, and it would be easy to miss one. Examples of such changes are adding a charset to the media type or moving to the newer overload that takes the content first. The two calls are a copy-paste, not two separate decisions.

I want one small private method that takes the built `JSONObject` and returns the `RequestBody`. Both call sites then shrink to a single line. I considered two broader options. One was a helper that also creates the `APIService` and the `Call`. The other was a helper that takes the key/value pairs directly. Both call sites return different `Call` types, though, and they handle the progress dialog differently around the `try`. `logOut` shows it only after the JSON is built. `open_on_my_way` shows it before the `try`. Folding more in would either change that ordering or need generics that do not fit the file's style. Converting an already-built `JSONObject` is the part that is truly identical in both, so that is all the helper covers.

Nothing observable changes. The helper does exactly what the inline code did, still inside each method's `try`, so the `catch (JSONException e)` blocks keep their current reach. The `MediaType` and `RequestBody` imports stay in use. The helper is private, so no other class is affected. For example, with `userID` "42" and `android_id` "abc", logout today posts `{"user_id":"42","device_id":"abc"}` as application/json, and it posts the same bytes with the same content type afterwards. The on-my-way lookup with `userID` "42" posts `{"userid":"42"}` before and after.

A test would capture both outgoing requests and pin down that each still carries the application/json content type and the same JSON text as before.

@@ -141,14 +141,21 @@
             // open.
             commonApi.showProgressDialogWithMessage("Please Wait..");
             callType = 1;
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    json.toString());
+            RequestBody body = jsonBody(json);
             Call<RegistrationResponse> call = RetrofitService.client().create(APIService.class).logout(body);
             call.enqueue(this);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps an already built JSON object as an application/json request body. Both the logout
+     * request and the on-my-way lookup send their payload this way.
+     */
+    private RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     private void fetchUserData() {
@@ -254,8 +261,7 @@
         try {
             json.put("userid", userID);
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    json.toString());
+            RequestBody body = jsonBody(json);
             Call<OnMyWayResponse> call = RetrofitService.client().create(APIService.class).redirect_on_my_way(body);
             call.enqueue(new Callback<OnMyWayResponse>() {
                 @Override
